A sort entry records whether it is checked, but nothing in the model relates that flag to the other entries in its list. Checking a different sort means finding the old entry and clearing it by hand, and forgetting that leaves two sorts checked at once. Let callers ask a list of entries which one is selected, and obtain a list in which the entry for a given sort type is the only one checked. The entries and list passed in must stay untouched, and a type the list does not offer must leave the selection alone. Existing use of the entry keeps working.

The entry today is a plain holder: a type, a title, a public checked flag and two accessibility strings. The flag only says something about one entry, yet a sort choice is a statement about a whole list. WhiteboardSortGroup holds its entries as a List of WhiteboardSortItem, so that list is the natural unit for the operation. Whoever moves the choice from one sort to another has to write the loop and the clearing step themselves.

The failure is easy to produce. Take three entries with types A, B and C, where A is checked. Code that reacts to a tap on B by assigning true to its checked field ends with A and B both checked and C unchecked. Nothing in the class objects, and a reader of the list can no longer tell which sort applies. I am assuming that the entries in one list are alternatives, which fits a sort choice but still has to be confirmed for every list that would use this.

Two questions need answering: which entry is selected, and what the list looks like once another type is chosen. I put both on the entry class as static helpers, next to the flag they interpret. The group class would be another home, but the rule concerns only type and checked, and here it works for any list of entries, whether or not it sits in a group.

The main decision is whether to flip flags in place or hand back new entries. In place is shorter, and the public field invites it. But equals includes checked, so an entry whose flag changes is no longer equal to what it was. If the same object is mutated, a component still holding the old list sees the new state too, and comparing old with new reports no difference. Returning a separate list keeps the before and after distinguishable, which is what a screen deciding what to redraw probably wants.

So an entry gets withChecked, which returns the entry itself when the flag already has the requested value and a copy otherwise. The copy comes from a private constructor that takes a source entry and the new flag. Reusing the instance when nothing changes is safe for this operation, because no field is written, and it spares needless objects. The strings can be shared since they are immutable, and the type is an enum constant.

With that in place, withSelectedType is a position lookup followed by one pass. For A checked, B and C unchecked and a request for B, the lookup gives 1. The new list then holds an unchecked copy of A, a checked copy of B, and the very same C object. The list passed in still has A checked and B unchecked, so the two lists compare as unequal. Asking findSelected gives A for the first list and the copy of B for the second.

I select by position and not by comparing types inside the loop, because a list could carry the same type twice. Comparing types would check both, which is exactly the state I want to rule out. With a position, only the first match is checked and a later duplicate is cleared. If the lookup succeeds, the result always has exactly one checked entry, even when the input had several.

A type that no entry carries needs a deliberate answer. Clearing everything would quietly drop the user's current sort because of a request the list cannot honour. I return a fresh list holding the same entries, flags as they were. For example, A checked and B unchecked with a request for C gives a new list with the same two objects, A still checked. It is still a new list, so a caller may add to or remove from the result without touching the input in either case.

Null types need care, since an entry built with init false has a null type. A plain identity comparison would let a null request match such an entry and check something that stands for no sort at all. The lookup therefore treats a null request as absent, and an entry without a type can never be the chosen one, though it is cleared like any other when a real type is selected. The comment beside that default should say so. I add no handling for a null list or a null element; a null list fails with a NullPointerException, a null element does so only once a loop dereferences it, and the caller has to supply real entries.

findSelected returns the first checked entry, or null when none is checked. None is a legitimate state, because a newly built entry starts unchecked and a list of such entries has no choice yet. It does not complain about two checked entries, since the field stays public and existing code may still set it directly. That also means the single selection is something withSelectedType establishes, not something the class enforces, and the comment on the field should point there without promising more.

Existing callers are unaffected: the field keeps its name, type and visibility, the parcel order described in the class comment stays, and equals returns what it did. The one new maintenance burden is that a future field must also reach the copying constructor, or selecting a sort would silently reset it. The class comment already warns about the two parcel methods, so it is the right place for that warning as well. If a subclass exists, withChecked would return the base type for a changed entry, which is worth checking before a subclass adopts it.

Tests should pin down the move from A to B, including that the input entries keep their flags and that C is the same instance afterwards. They should cover two checked entries collapsing to one, a duplicated type checking only its first entry, and an unknown or null type keeping the selection while returning a different list object. An entry copied by withChecked should equal its source in every field but the flag, so flipping it twice should give an equal entry. For findSelected, an empty list and an all-unchecked list should both give null.

@@ -3,7 +3,10 @@
  * and hint text, passed between components as a Parcelable. The parcel order is title, checked,
  * the two accessibility strings, then type, which differs from the field declaration order.
  * writeToParcel and the Parcel constructor both follow that order, so a new field must be added at
- * the same position in both.
+ * the same position in both. It must also be added to the private constructor that copies an entry.
+ *
+ * The entries of one list are alternatives. findSelected and withSelectedType read and move the
+ * selection of such a list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,11 +15,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WhiteboardSortItem implements Parcelable {
  public WhiteboardSortType type;
  public String title = "";
+ /**
+  * Whether this entry is the selected one. Setting it does not clear the other entries of a list;
+  * use withSelectedType to move the selection.
+  */
  public boolean checked;
  public String accessibilityLabelText = "";
  public String accessibilityHintText = "";
@@ -41,13 +50,34 @@
       accessibilityLabelText = "";
       accessibilityHintText = "";
       // Defaults to the first declared WhiteboardSortType constant, so reordering that enum
-      // changes the default. With init false, type stays null.
+      // changes the default. With init false, type stays null, and withSelectedType never
+      // selects such an entry.
       type = WhiteboardSortType.values()[0];
    }
 }
 
  public WhiteboardSortItem() {
   this(true);
+}
+
+ // Copies every field of source except checked, which takes the given value.
+ private WhiteboardSortItem(WhiteboardSortItem source, boolean checked) {
+  this.type = source.type;
+  this.title = source.title;
+  this.checked = checked;
+  this.accessibilityLabelText = source.accessibilityLabelText;
+  this.accessibilityHintText = source.accessibilityHintText;
+}
+
+ /**
+  * Returns this entry if checked already has the given value, otherwise a copy that has it. This
+  * entry is never changed.
+  */
+ public WhiteboardSortItem withChecked(boolean checked) {
+  if (this.checked == checked) {
+   return this;
+  }
+  return new WhiteboardSortItem(this, checked);
 }
 
  public boolean equals(Object obj) {
@@ -59,6 +89,8 @@
    return false;
   }
   WhiteboardSortItem other = (WhiteboardSortItem) obj;
+  // checked takes part, so lists from before and after withSelectedType moves the selection
+  // compare as different.
   return Objects.equals(title, other.title) &&
    Objects.equals(checked, other.checked) &&
    Objects.equals(accessibilityLabelText, other.accessibilityLabelText) &&
@@ -97,6 +129,48 @@
       return 0;
   }
 
+ /**
+  * Returns the first checked entry, or null if none is checked.
+  */
+ public static WhiteboardSortItem findSelected(List<WhiteboardSortItem> items) {
+  for (WhiteboardSortItem item : items) {
+   if (item.checked) {
+    return item;
+   }
+  }
+  return null;
+}
+
+ /**
+  * Returns a new list in which the first entry of the given type is the only checked one. If no
+  * entry has that type, the new list holds the same entries with their selection as it was. The
+  * list passed in and its entries are not changed.
+  */
+ public static List<WhiteboardSortItem> withSelectedType(List<WhiteboardSortItem> items, WhiteboardSortType type) {
+  int selected = indexOfType(items, type);
+  if (selected < 0) {
+   return new ArrayList<>(items);
+  }
+  List<WhiteboardSortItem> result = new ArrayList<>(items.size());
+  for (int i = 0; i < items.size(); i++) {
+   result.add(items.get(i).withChecked(i == selected));
+  }
+  return result;
+}
+
+ // A null type matches nothing, not even an entry whose own type is null.
+ private static int indexOfType(List<WhiteboardSortItem> items, WhiteboardSortType type) {
+  if (type == null) {
+   return -1;
+  }
+  for (int i = 0; i < items.size(); i++) {
+   if (items.get(i).type == type) {
+    return i;
+   }
+  }
+  return -1;
+}
+
  public static final Parcelable.Creator<WhiteboardSortItem> CREATOR = new Parcelable.Creator<WhiteboardSortItem>() {
      
         @Override
